A profile always reports 44100 Hz and two channels, whatever the app wants. The Builder keeps a channel-count field that it defaults and then throws away, and it has no way to choose a sample rate at all. Apps that stream speech, or run on devices where mono capture suits better, cannot ask for a lighter audio format.

Push profiles should let callers choose the audio sample rate and mono or stereo. Unsupported values should fall back to today's defaults with a warning. A profile built without these choices must behave exactly as it does now.

Today the profile pins its audio format. getAudioSampleRate returns the literal 44100 and getAudioNumChannels returns the literal 2. The comments on both say so directly: nothing in the Builder changes the sample rate, and the Builder's audioNumChannels value is not passed into the profile. The Builder does declare audioNumChannels = -1, and build even turns that -1 into 2. The constructor never reads it, though, and no setter exists for it, so the field is dead weight. There is no sample-rate field in the Builder at all.

The audio path is probably driven by AVOptions. From what I know of the program, it copies profile.getAudioNumChannels() and profile.getAudioSampleRate() into its options. Whatever the profile reports is therefore what the encoder is asked for. The gap is purely in this class: the values are hard-coded at the point where they should come from the user's choice.

I want the profile to carry two real fields, audioSampleRate and audioNumChannels. The constructor copies them from the Builder the same way it already copies audioBitrate. The two getters then return those fields instead of literals. The Builder gains setAudioSampleRate and setAudioNumChannels, following the pattern of setAudioBitrate. It also gets a new audioSampleRate field that starts at -1, like every other int setting, so build can tell "not set" from a choice.

Validation belongs in build, not in the setters. setCameraId silently ignores bad values and keeps the previous choice. I would rather not copy that here. A silently dropped sample rate is hard to notice, and build is already the place where sentinels become defaults and where the codec fallback logs an error through L.e. So build does two things. It replaces -1 with the default, as it does for the other ints. It also checks that any other value is one the profile supports. If the value is unsupported, build logs a warning in the same format as the codec-type fallback and writes the default back into the builder. That matches the class comment's promise that build writes defaults back into the builder, so a second build reuses them.

For the supported set I use the standard AAC rates from 16000 to 48000: 16000, 22050, 32000, 44100 and 48000. These go in as public constants next to AUDIO_BITRATE_NORMAL, and a private array lists them. The audio encoder almost certainly expects AAC-friendly rates. I leave out the very low 8000 and 11025, because I am less sure both encoder paths accept them. That still has to be checked against the native side before the set is widened. For channels, only mono (1) and stereo (2) make sense, and they get the constants AUDIO_CHANNELS_MONO and AUDIO_CHANNELS_STEREO. The old literal 2 in build becomes AUDIO_CHANNELS_STEREO, which is the same value.

Callers building a settings screen need to know which rates are legal without hard-coding them a second time. So I expose a static accessor near the getters. It returns a clone of the array, so nobody can change the table build validates against. The membership checks themselves are small private static helpers inside Builder, placed right after build. A loop over the array handles the rate, and a direct comparison against the two channel constants handles the count.

I considered simply deleting the unused audioNumChannels field from the Builder, since nothing reads it. That would tidy the class but leave callers unable to choose, which is the actual gap. I also considered adding sample rate and channels to the Resolution enum, since that enum already bundles related sizes. But Resolution is about video geometry, and the constructor's ratio logic replaces it for RATIO_AUTO and MEDIA_X264. Audio settings would get overwritten along with it. Separate fields are the right shape.

The defaults must not move. Take a builder with nothing set, as createDefault uses, or the example activity that only sets a stream. build sees audioSampleRate == -1 and sets 44100. It sees audioNumChannels == -1 and sets 2. So getAudioSampleRate() gives 44100 and getAudioNumChannels() gives 2, exactly the literals returned today. AVOptions therefore receives the same audio settings, and the existing test on default bitrates is untouched.

Now take setAudioSampleRate(48000) and setAudioNumChannels(1). Today neither setter exists, and the profile would report 44100 and 2 regardless. With the new lines, 48000 is found in the supported array and 1 matches AUDIO_CHANNELS_MONO. The profile reports 48000 and 1, and AVOptions passes those on.

Now take setAudioSampleRate(96000) together with setAudioNumChannels(6). 96000 is not in the array, so build logs a warning that names 96000 and the fallback 44100, then stores 44100. 6 is neither 1 nor 2, so build logs again and stores 2. The resulting profile matches a default one on audio, which is the "fall back with a warning" behaviour the task asks for. Zero and negative numbers other than -1 take the same fallback path. Passing -1 explicitly goes straight to the default without a warning, consistent with how setVideoFrameRate(-1) and the bitrate setters behave.

equals and hashCode need no new code, because both already call getAudioSampleRate() and getAudioNumChannels() rather than reading literals. The change in behaviour is that two profiles differing only in audio format are no longer equal. EasyStreamingImpl probably uses profile.equals(this.profile) to decide whether a new profile needs to be applied. Switching from stereo to mono will now count as a change, which is what a caller would expect.

The comments have to follow the code. The two getter comments that say the values are fixed become false, so they must describe the Builder-chosen values and their defaults. The class header lists what a profile holds and should mention sample rate and channel count. The new constants get a short note on what build does with an unsupported value, so someone reading the constants learns the fallback rule without hunting for build.

A test should pin down four things. First, a default build still reports 44100 and 2. Second, each supported rate and both channel counts pass through unchanged. Third, an unsupported rate or channel count falls back to 44100 or 2. Fourth, the array returned by the accessor is a copy: mutating it must not let an unsupported rate through on the next build. A fifth case is worth having as well. Call build twice on one builder after an unsupported value, and the second profile should report the fallback, because build writes it back.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one live push: stream target, video and audio bitrates, frame rate,
- * capture orientation, camera, encoder type and a Resolution preset. A profile can only be made
+ * audio sample rate and channel count, capture orientation, camera, encoder type and a Resolution
+ * preset. A profile can only be made
  * through the nested Builder. Builder.build fills each unset value with a default, picks the
  * encoder type from the device's API level, and then hands itself to the private constructor. The
  * constructor copies those values and settles the final Resolution, whose sizes back every capture
@@ -39,6 +40,33 @@
    */
   public static final int AUDIO_BITRATE_NORMAL = 128;
 
+  /**
+   * Audio sample rates accepted by setAudioSampleRate. build uses AUDIO_SAMPLE_RATE_44100 when no
+   * rate was set or -1 was passed, and falls back to it with a warning for any rate not listed.
+   */
+  public static final int AUDIO_SAMPLE_RATE_16000 = 16000;
+  public static final int AUDIO_SAMPLE_RATE_22050 = 22050;
+  public static final int AUDIO_SAMPLE_RATE_32000 = 32000;
+  public static final int AUDIO_SAMPLE_RATE_44100 = 44100;
+  public static final int AUDIO_SAMPLE_RATE_48000 = 48000;
+
+  private static final int[] SUPPORTED_AUDIO_SAMPLE_RATES = {
+      AUDIO_SAMPLE_RATE_16000,
+      AUDIO_SAMPLE_RATE_22050,
+      AUDIO_SAMPLE_RATE_32000,
+      AUDIO_SAMPLE_RATE_44100,
+      AUDIO_SAMPLE_RATE_48000,
+  };
+
+  /**
+   * Audio channel counts accepted by setAudioNumChannels. build uses AUDIO_CHANNELS_STEREO when no
+   * count was set or -1 was passed, and falls back to it with a warning for any other count.
+   */
+  /** mono */
+  public static final int AUDIO_CHANNELS_MONO = 1;
+  /** stereo */
+  public static final int AUDIO_CHANNELS_STEREO = 2;
+
   /** 屏幕方向 横 */
   public static final int ORIENTATION_LANDSCAPE = 0;
   /** 屏幕方向 竖 */
@@ -61,6 +89,8 @@
   private int videoFrameRate;
 
   private int audioBitrate;
+  private int audioSampleRate;
+  private int audioNumChannels;
   private int captureOrientation;
   private int cameraId; // CAMERA_FACING_BACK or CAMERA_FACING_FRONT
 
@@ -102,6 +132,8 @@
     videoBitrate = builder.videoBitrate;
     videoFrameRate = builder.videoFrameRate;
     audioBitrate = builder.audioBitrate;
+    audioSampleRate = builder.audioSampleRate;
+    audioNumChannels = builder.audioNumChannels;
     captureOrientation = builder.captureOrientation;
     cameraId = builder.cameraId;
     // The screen ratio is used only when there is a context and the hardware encoder is selected.
@@ -188,10 +220,11 @@
   }
 
   /**
-   * Fixed at 44100; nothing in the Builder changes the audio sample rate.
+   * The sample rate chosen through the Builder; AUDIO_SAMPLE_RATE_44100 unless setAudioSampleRate
+   * picked another supported rate.
    */
   public final int getAudioSampleRate() {
-    return 44100;
+    return audioSampleRate;
   }
 
   public final int getAudioBitrate() {
@@ -199,10 +232,19 @@
   }
 
   /**
-   * Always 2; the Builder's audioNumChannels value is not passed into the profile.
+   * The channel count chosen through the Builder; AUDIO_CHANNELS_STEREO unless
+   * setAudioNumChannels picked AUDIO_CHANNELS_MONO.
    */
   public final int getAudioNumChannels() {
-    return 2;
+    return audioNumChannels;
+  }
+
+  /**
+   * The sample rates setAudioSampleRate accepts, lowest first. The array is a copy, so changing it
+   * has no effect on which rates build accepts.
+   */
+  public static int[] getSupportedAudioSampleRates() {
+    return SUPPORTED_AUDIO_SAMPLE_RATES.clone();
   }
 
   public final int getVideoCaptureOrientation() {
@@ -285,6 +327,7 @@
     private int videoBitrate = -1;
     private int videoFrameRate = -1;
     private int audioBitrate = -1;
+    private int audioSampleRate = -1;
     private int audioNumChannels = -1;
     private Context context;
     private UAspectFrameLayout aspectFrameLayout;
@@ -349,6 +392,26 @@
      */
     public Builder setAudioBitrate(int audioBitrate) {
       this.audioBitrate = audioBitrate;
+      return this;
+    }
+
+    /**
+     * default AUDIO_SAMPLE_RATE_44100
+     * @param sampleRate one of the AUDIO_SAMPLE_RATE_ constants, or -1 for the default
+     */
+    public Builder setAudioSampleRate(int sampleRate) {
+      // Checked in build, where an unsupported rate is logged and replaced by the default.
+      audioSampleRate = sampleRate;
+      return this;
+    }
+
+    /**
+     * default AUDIO_CHANNELS_STEREO
+     * @param numChannels AUDIO_CHANNELS_MONO(1) or AUDIO_CHANNELS_STEREO(2), or -1 for the default
+     */
+    public Builder setAudioNumChannels(int numChannels) {
+      // Checked in build, where an unsupported count is logged and replaced by the default.
+      audioNumChannels = numChannels;
       return this;
     }
 
@@ -397,8 +460,20 @@
         this.audioBitrate = AUDIO_BITRATE_NORMAL;
       }
 
+      // Unlike the other ints, audio format values are also checked against what the encoder
+      // supports; anything else is logged and replaced by the default.
+      if (this.audioSampleRate == -1) {
+        this.audioSampleRate = AUDIO_SAMPLE_RATE_44100;
+      } else if (!isSupportedAudioSampleRate(this.audioSampleRate)) {
+        L.e("UStreamingProfile", "warning:lifecycle->UStreamingProfile->init->unsupported audio sample rate:" + this.audioSampleRate + ", fall back to:" + AUDIO_SAMPLE_RATE_44100);
+        this.audioSampleRate = AUDIO_SAMPLE_RATE_44100;
+      }
+
       if (this.audioNumChannels == -1) {
-        this.audioNumChannels = 2;
+        this.audioNumChannels = AUDIO_CHANNELS_STEREO;
+      } else if (!isSupportedAudioNumChannels(this.audioNumChannels)) {
+        L.e("UStreamingProfile", "warning:lifecycle->UStreamingProfile->init->unsupported audio channels:" + this.audioNumChannels + ", fall back to:" + AUDIO_CHANNELS_STEREO);
+        this.audioNumChannels = AUDIO_CHANNELS_STEREO;
       }
 
       if (this.captureOrientation == -1) {
@@ -431,6 +506,19 @@
       }
 
       return new UStreamingProfile(this);
+    }
+
+    private static boolean isSupportedAudioSampleRate(int sampleRate) {
+      for (int supported : SUPPORTED_AUDIO_SAMPLE_RATES) {
+        if (supported == sampleRate) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static boolean isSupportedAudioNumChannels(int numChannels) {
+      return numChannels == AUDIO_CHANNELS_MONO || numChannels == AUDIO_CHANNELS_STEREO;
     }
 
     @Deprecated
